Paging in the subcategory goods list loses its place when a request fails or overlaps another. A failed load-more marks the list as finished and leaves the page number advanced, so that page can never be fetched in order. A failed pull-to-refresh hides goods already loaded behind the error view. If the sort changes while a page is loading, the late answer is taken for the new first page. Failures should leave loaded goods in place, with a message, and let the same page be tried again, and outdated answers should be ignored. The error view should appear only when there is nothing loaded for the current sort.

The trouble starts with what page means. It is one mutable number that serves three purposes: it is put into the query as pageNumber, it decides in setGoodsList whether an answer is the first page, and it decides in setEmptyView whether a failure gets the error view or a toast. Those three readings happen at different moments. The query is built when the request leaves, while the other two look at page when the answer comes back, and by then a sort change, a refresh or another load-more can have moved it.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded and the shopper pulls for more. The listener raises page to 4 and sends the request, and the request fails. setEmptyView calls finishLoadMoreWithNoMoreData, so the footer claims the list has ended, then shows a toast because page is not 1. page stays at 4. If load-more is ever triggered again without a reset, it asks for page 5, and with ten items per page the goods from 31 to 40 are simply skipped.

Under the new lines the same sequence asks for page + 1, which is 4, while page itself stays at 3. The failure ends the footer with finishLoadMore(false), shows the toast and leaves page alone, so the next pull asks for 4 again. Nothing is skipped, and the footer does not claim an end that nobody has established.

The overlap case is worse because it shows wrong data. Suppose page 2 is on its way and the shopper picks another sort. reloadData sets page to 1 and sends a fresh query. Now the old page 2 answer lands first: it dismisses the loading window meant for the new query, and setGoodsList sees page == 1 and hands the helper the second page of the old order as if it were the first page of the new one. The reverse mix-up is possible too: if load-more fires while a first page is outstanding, page becomes 2 and the first page's answer is reported as a later one.

So each answer has to know which request it belongs to. I give every load a small object holding the page it asked for, and the activity remembers the one it is waiting for. On arrival, the callback compares its own load with the remembered one by identity. If they differ, the answer is dropped before it touches the loading window, the list or the status view. In the example, the old page 2 answer is ignored, and the window stays up until the newly sorted first page arrives.

I considered only moving the increment into the success path, or decrementing page on failure. Either repairs the skipped page, but a decrement applied after a sort change would corrupt the new sequence, and neither prevents a stale answer from being mistaken for a fresh one. Comparing page numbers is not enough either, since two quick sort changes both ask for page 1. Identity separates them without a counter.

Cancelling the superseded call is the other obvious route. A cancelled Retrofit call still reports a failure through its callback, so the check would be needed anyway, and what MyCallBack does around onFail would have to be checked first. Ignoring the answer is sufficient, at the price of letting one unneeded response finish downloading.

With that in place, page can have one meaning: the last page that brought goods for the current sort, or 0 when there is none. reloadData sets it to 0, because whatever is on screen no longer matches what was asked for. Pull-to-refresh does not, because the list on screen is still valid until a replacement arrives. That difference is exactly what the failure path needs.

The failure path therefore becomes one question. With page at 0 there is nothing to fall back on, so it keeps today's treatment: load-more is closed off, refresh is ended and the error view offers its retry. Otherwise the goods stay where they are and the shopper gets a toast. Take a refresh that fails with three pages loaded. Today page has been reset to 1, so the error view goes up. Afterwards page is still 3, the list remains, and load-more carries on with page 4.

Empty answers deserve care. A null response already becomes an empty list, and an empty list is a success. If an empty first page counted as loaded, a later failed refresh would give only a toast with no goods behind it and no retry. So an empty answer leaves page one short of what was asked: 0 for page 1, 3 for page 4. The helper still receives the first-page flag and the list; how it presents an empty page and ends the refresh or load-more indicators is its own business and does not change here.

Dropping stale answers creates one new duty. A superseded load-more never reaches the helper or the failure path, so nobody would close its footer. The path that starts a first page therefore closes the footer itself when the load it replaces was for a later page. A superseded refresh needs no such step: the failure path ends it explicitly, and the helper probably does so for a successful first page, since that is how a refresh completes today.

Load-more also needs a rule for when there is nothing to extend. If page is 0, or a first page is outstanding, asking for the next page makes no sense, because the list it would continue is absent or about to be replaced. In those cases the footer is closed and no request goes out. As a result, page 1 is only ever requested by a reload or a refresh.

The rest of the screen's contract stays put. The query keys, the page size and the choice of API call by source keep their values, and pageNumber is still one-based on the wire. The start function is untouched, so the mall goods fragment and the existing mall test, which opens the screen with source 1003, call it as before. A null request still enqueues nothing.

A test should pin the sequences rather than single calls. With three pages loaded, a failed load-more followed by another must send pageNumber 4 twice, and a failed refresh must keep the goods visible. With page 2 held back, a sort change whose answer comes first must not be disturbed when the held answer is released, whether that is a success or a failure. A failed first load must still show the error view, and so must a failed refresh after an empty first page. I would also check on a device that the footer closes properly when a sort change interrupts a load-more, because that depends on the refresh layout's own animation state.

@@ -1,10 +1,10 @@
 /*
  * Lists one subcategory's goods from one source with pull-to-refresh, load-more and sorting.
- * initData sets up the status view and adapter, then calls reloadData. getGoodsListData builds the
- * query from page and sortBy, picks the API call by source, and getMallData sends it. Success goes
- * to setGoodsList and failure to setEmptyView. page is shared state: reload and refresh reset it
- * to 1, load-more increments it, and both result paths read it to treat the first page differently
- * from later ones.
+ * initData sets up the status view and adapter, then calls reloadData. Every request is a PageLoad
+ * that knows its own page. getGoodsListData builds the query from it and sortBy, picks the API call
+ * by source, and getMallData sends it. Success goes to setGoodsList and failure to handleFailure,
+ * but only for the load in pendingLoad; answers to overtaken loads are dropped. page moves only
+ * when goods arrive, so a failed load can be repeated for the same page.
  */
 package com.zendelia.funlife.ui.activity.mall
 
@@ -44,6 +44,14 @@
         }
     }
 
+    /**
+     * One request for one page. Loads are compared by identity, so two loads of the same page are
+     * told apart.
+     */
+    private class PageLoad(val page: Int) {
+        val isFirstPage = page == 1
+    }
+
     private val source by lazy { getBundleValueInt("souse", 1003) }
     private val categoryId by lazy { getBundleValueInt("categoryId", 0) }
     private val myTitle by lazy { getBundleValueString("title") }
@@ -56,9 +64,13 @@
      */
     private var sortBy = 0
     /**
-     * One-based page number sent with each request.
-     */
-    private var page = 1
+     * Last one-based page that brought goods for the current sortBy, 0 while there is none.
+     */
+    private var page = 0
+    /**
+     * The load whose answer is awaited, null when idle.
+     */
+    private var pendingLoad: PageLoad? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_mall_sub_category
     }
@@ -80,19 +92,45 @@
     }
 
     /**
-     * Used by initial load, sort change and error retry; pull-to-refresh resets page without
-     * showing the loading window.
+     * Used by initial load, sort change and error retry. The goods on screen no longer count, so
+     * page drops to 0; pull-to-refresh keeps page and does not show the loading window.
      */
     private fun reloadData() {
-        page = 1
+        page = 0
         loadingWindow?.show()
-        getGoodsListData()
-    }
-
-    private fun getGoodsListData() {
+        loadFirstPage()
+    }
+
+    /**
+     * Overtakes any load that is still running.
+     */
+    private fun loadFirstPage() {
+        if (pendingLoad?.isFirstPage == false) {
+            // The answer to the overtaken load-more is dropped, so its footer is closed here.
+            refreshLayout?.finishLoadMore()
+        }
+        startLoad(1)
+    }
+
+    private fun loadNextPage() {
+        if (page == 0 || pendingLoad?.isFirstPage == true) {
+            // There is no list to extend, or it is about to be replaced.
+            refreshLayout?.finishLoadMore()
+            return
+        }
+        startLoad(page + 1)
+    }
+
+    private fun startLoad(pageNumber: Int) {
+        val load = PageLoad(pageNumber)
+        pendingLoad = load
+        getGoodsListData(load)
+    }
+
+    private fun getGoodsListData(load: PageLoad) {
         // Ten items per page.
         val map = ArrayMap<String, Any>()
-        map["pageNumber"] = page
+        map["pageNumber"] = load.page
         map["pageSize"] = 10
         map["sortBy"] = sortBy
         map["categoryId"] = categoryId
@@ -103,13 +141,13 @@
                 // For 1001 only, the key is built from level: level "2" gives "level2Id" carrying
                 // id.
                 map["level${level}Id"] = id
-                getMallData(api.getTbGoodsList(map))
+                getMallData(load, api.getTbGoodsList(map))
             }
             1002 -> {
-                getMallData(api.getJdGoodsList(map))
+                getMallData(load, api.getJdGoodsList(map))
             }
             1003 -> {
-                getMallData(api.getPddGoodsList(map))
+                getMallData(load, api.getPddGoodsList(map))
             }
         }
     }
@@ -117,37 +155,59 @@
     /**
      * A null request enqueues nothing.
      */
-    private fun getMallData(request: Call<BaseResponse<List<GoodsDataBean>>>?) {
+    private fun getMallData(load: PageLoad, request: Call<BaseResponse<List<GoodsDataBean>>>?) {
         request?.enqueue(object : MyCallBack<List<GoodsDataBean>>() {
             override fun onSuccess(response: List<GoodsDataBean>?) {
-                loadingWindow?.dismiss()
+                if (!finishLoad(load)) {
+                    return
+                }
                 // A null response is handed on as an empty list.
-                setGoodsList(response ?: ArrayList())
+                setGoodsList(load, response ?: ArrayList())
             }
 
             override fun onFail(code: Int, message: String?, errorData: String?) {
-                loadingWindow?.dismiss()
-                setEmptyView(message)
+                if (!finishLoad(load)) {
+                    return
+                }
+                handleFailure(message)
             }
         })
     }
 
-    private fun setEmptyView(message: String?) {
-        // On failure, load-more is marked exhausted and refresh is ended. Page 1 shows the error
-        // view, whose retry calls reloadData; later pages only show a toast.
-        refreshLayout?.finishLoadMoreWithNoMoreData()
-        refreshLayout?.finishRefresh()
-        if (page == 1) {
+    /**
+     * Returns false for an overtaken load, whose answer must not touch the screen: the loading
+     * window, list and status view then belong to the newer load.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (load !== pendingLoad) {
+            return false
+        }
+        pendingLoad = null
+        loadingWindow?.dismiss()
+        return true
+    }
+
+    private fun handleFailure(message: String?) {
+        if (page == 0) {
+            // Nothing to fall back on: load-more is marked exhausted and the error view is shown,
+            // whose retry calls reloadData.
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+            refreshLayout?.finishRefresh()
             multiView?.showErrorView()
-        } else {
-            showToast(message)
-        }
-    }
-
-    private fun setGoodsList(list: List<GoodsDataBean>) {
+            return
+        }
+        // The loaded goods and page stay, so the next load-more asks for the page after them.
+        refreshLayout?.finishLoadMore(false)
+        refreshLayout?.finishRefresh(false)
+        showToast(message)
+    }
+
+    private fun setGoodsList(load: PageLoad, list: List<GoodsDataBean>) {
+        // An empty page brought no goods, so page stays one short of it.
+        page = if (list.isEmpty()) load.page - 1 else load.page
         // Tells the helper whether this result is the first page.
         handleSuccessResult(
-            page == 1,
+            load.isFirstPage,
             goodsListAdapter,
             refreshLayout, list, multiView
         )
@@ -160,13 +220,10 @@
         }
         refreshLayout?.apply {
             setOnRefreshListener {
-                page = 1
-                getGoodsListData()
+                loadFirstPage()
             }
             setOnLoadMoreListener {
-                // page is advanced before the request, so a failure leaves it advanced.
-                page++
-                getGoodsListData()
+                loadNextPage()
             }
         }
         goodsListAdapter?.setOnItemClickListener { adapter, view, position ->
